Calling `init()` more than once on the same `MyPoolingDataSource` builds a brand-new connection pool and simply drops the old one. Nothing ever closes the earlier pool, so its idle PostgreSQL connections stay open on the server until the JVM exits. A re-initialised object should release the pool it replaces. If building the new pool fails, for example because the driver cannot be loaded, the old pool should stay in place and usable. A `DataSource` obtained before a re-init will then refuse new connections, and this should be documented.

Today `init()` loads the driver and assigns the result of `setupDataSource(connectionUrl)` to `m_tDataSource`. `setupDataSource` creates a `GenericObjectPool` of `PoolableConnection` and wraps it in a `PoolingDataSource`, but the pool itself is only a local variable. Nothing in the object keeps a handle to it. When `init()` runs again, the new data source overwrites the field and the old pool becomes unreachable, but it is never closed. Any connection that was borrowed and returned sits in that pool's idle list as an open socket to the server. Garbage collection does not close it, because the pool never evicts on its own here. So every extra `init()` can leave a batch of server-side sessions behind.

A concrete case. The caller does `init()`, borrows a connection through `getDataSource().getConnection()` and closes it in a try-with-resources block. The connection goes back to pool A's idle list. A second `init()` builds pool B and stores its data source. Pool A still holds that one open connection, and no code can ever reach it again. With the new lines, the second `init()` remembers pool A before building pool B and closes pool A once B is in place. The idle connection is destroyed and the session on the server goes away.

The cause is that the object does not own its pool in any traceable way. The fix starts by keeping the pool in a field, `m_tConnectionPool`, assigned at the end of `setupDataSource` just before it returns the data source. I prefer this to changing `setupDataSource` to return the pool. Keeping its return type and the assignment `m_tDataSource = setupDataSource(connectionUrl)` untouched keeps `init()` readable. It also keeps the data source and the pool created together in one place.

Order matters in `init()`. I capture the current pool first, then do the existing driver load and setup, and only afterwards close the captured pool. If `Class.forName` throws, the `IllegalStateException` still propagates exactly as before and the old pool is never touched. If the setup throws before the field assignment, the same holds: `m_tDataSource` and `m_tConnectionPool` both still point at the old, working pool. Closing first and rebuilding second would leave the object with a closed pool and a dead data source after a failed re-init, which is worse than the current leak.

The closing goes through a small private `releasePool` helper. It ignores `null`, which covers the first `init()` when there is no earlier pool. It also ignores the case where the given pool is the current one, as a guard so the live pool can never be shut by mistake. `ObjectPool.close()` on a `GenericObjectPool` destroys the idle objects at once. A connection still borrowed from the old pool is not cut off. When its holder closes it, the return to a closed pool destroys it instead of parking it. So code still holding an old connection can finish its work.

The one thing a caller can notice: a `DataSource` reference obtained from `getDataSource()` before a re-init now sits on a closed pool, and asking it for a new connection fails. Before, it kept working and quietly kept its own connections open. I document this on `getDataSource()` so callers know to fetch the data source again after `init()`. The test only calls `init()` once and then `getDataSource().getConnection()`, so it behaves exactly as before.

I deliberately leave the URL, the credentials, the pool defaults and the driver-loading error handling alone. None of them is involved in the leak, and the connection string is something the server setup rests on. The `init()` Javadoc is extended rather than rewritten, since its statement about the missing driver stays true.

A test should call `init()` twice and keep the first data source. It should check that the first one no longer hands out connections while the second one does. With access to the server it could also check that the number of sessions for the test user does not grow after the second `init()`. A second case should force the re-init to fail and assert that the earlier data source still works. That needs a way to make the setup throw, so it is probably only practical with a failing driver class in a separate test setup.

@@ -21,14 +21,30 @@
 	/**
 	 * Loads the PostgreSQL driver before building the pool; a missing driver is thrown as an
 	 * IllegalStateException.
+	 * Calling init() again builds a fresh pool and closes the one it replaces, so the idle
+	 * connections of the earlier pool are released instead of staying open on the server.
+	 * If building the new pool fails, the earlier pool is left in place and stays usable.
 	 */
 	void init() {
+		ObjectPool<PoolableConnection> tOldPool = m_tConnectionPool;
 		try {
 			Class.forName("org.postgresql.Driver");
 			m_tDataSource = setupDataSource(connectionUrl);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+		releasePool(tOldPool);
+	}
+
+	/**
+	 * Closes a pool that is no longer handed out by getDataSource(). Idle connections are
+	 * closed at once; connections still borrowed from it are closed when they are returned.
+	 */
+	private void releasePool(ObjectPool<PoolableConnection> tPool) {
+		if (tPool == null || tPool == m_tConnectionPool) {
+			return;
+		}
+		tPool.close();
 	}
 
 	private DataSource setupDataSource(String connectURI) {
@@ -65,9 +81,15 @@
 		//
 		PoolingDataSource<PoolableConnection> dataSource = new PoolingDataSource<PoolableConnection>(connectionPool);
 		
+		// Keep the pool so a later init() can close it when it is replaced.
+		m_tConnectionPool = connectionPool;
 		return dataSource;
 	}
 	
+	/**
+	 * Returns the data source built by the most recent init(). A data source obtained
+	 * before a later init() is backed by a closed pool and hands out no new connections.
+	 */
 	public DataSource getDataSource()
 	{
 		return m_tDataSource;
@@ -79,6 +101,7 @@
 	 */
 	final String connectionUrl = "jdbc:postgresql://localhost:5432/postgres";
 	private DataSource m_tDataSource;
+	private ObjectPool<PoolableConnection> m_tConnectionPool;
 	
 	private String m_sUser;
 	private String m_sPassword;
